A translucent colour loses its transparency when it becomes a PDF fill operator: toPdfColorString writes only red, green and blue, so half-transparent red is filled as solid red and the named colour "transparent" as solid white. Callers have no way to ask a colour how it looks on a given background. We want to obtain the colour that results from painting one colour on another, and to get the PDF fill text for that result directly. The colours involved must not be altered, and the existing PDF text must stay exactly as it is today.

The PDF text method formats red, green and blue, each divided by 256, and finishes with the "rg" operator. Its own comment says that alpha is not written. That is honest, because the operator takes three numbers and has no place for a fourth, but it means the transparency held in the alpha field vanishes silently at this point.

Two inputs show the effect. Red with alpha 128 gives "1.00 0.00 0.00 rg" today, the same text as opaque red. The table entry "transparent" is white with alpha 0, so it gives "1.00 1.00 1.00 rg": on a black area, something meant to be invisible becomes a white fill.

The missing ingredient is the background. A colour alone cannot know what lies beneath it, so the caller has to supply that. Once it does, the answer is ordinary source-over blending, and the result on an opaque background is itself opaque and fits the three-number operator without loss beyond rounding. I want this to be a method on the colour, because it needs only the four channels of each side.

I considered changing the existing no-argument text to assume a white page. That would be wrong on any other background and would alter output that existing code relies on: the form field builder already calls toPdfColorString on a background colour. So the no-argument form keeps its body untouched, and an overload taking a backdrop blends first and then delegates to it. Formatting, including the root locale and the division by 256, therefore stays in one place.

The blend itself becomes a public method, blendOver, rather than something buried in the PDF overload. The RTF writer, for instance, acts on a colour only when its alpha is 255, so a blended opaque colour is probably useful there too, though adopting it is a separate decision. Nothing outside this class has to change for the feature to exist.

It must return a new instance. The neighbouring lighten assigns to its own fields, and following that style would be risky here: a blended result belongs to one particular background, and writing it back into a colour that someone else also holds would spread it to places with a different background. Neither this colour nor the backdrop is written to, and I say so in the comment at the top, next to the remark about in-place changes.

For the arithmetic I use integer weights. The top colour weighs its alpha times 255, and the backdrop weighs its alpha times whatever the top leaves over from 255. Each channel is the weighted average, rounded to the nearest integer, and the resulting alpha is the sum of the weights divided by 255. For channels in range the largest product is 255 times 65025, or 16581375, which a float still represents exactly, so an opaque colour comes back with precisely its own channels.

Working the first example through: red with alpha 128 on opaque white has weights 32640 and 32385, summing to 65025. Red stays 255, green and blue become 127, and alpha is 255. The PDF text is then "1.00 0.50 0.50 rg", a pink instead of solid red. For "transparent" on opaque black the top weight is 0, so the result is black and the text reads "0.00 0.00 0.00 rg".

A backdrop can be translucent as well, and I prefer to handle that properly rather than pretend it is opaque, since nested boxes can then be blended step by step. Black with alpha 128 over white with alpha 128 gives weights 32640 and 16256, so each channel becomes 85 and alpha 192. The PDF overload cannot express that remaining 192, so its comment has to tell callers to pass an opaque backdrop when they want a faithful fill.

If both colours are fully transparent the weights sum to zero and the average is undefined. The method then returns this colour's channels with alpha 0, which is invisible anyway and avoids a float division of zero by zero. Alpha is also a public int that any code can set to something like 300 or -5, and an unchecked value would produce a negative weight, so both alphas are clamped to 0–255 before use. Channels are not clamped: the average lies between its two inputs, so values in range stay in range, and correcting bad ones is not this method's business. A null backdrop fails with a NullPointerException, which I document rather than disguise.

Several comments need attention besides the new code. The alpha field's description should mention that it now acts as the blending weight, the note on "transparent" should explain that its white never shows through a blend, and the statement that the plain PDF text leaves alpha out should point to the form that accounts for it. Those are the spots where somebody puzzled by a solid fill would look first.

Tests should pin the red-on-white and transparent-on-black results, both as channels and as text, along with the translucent pair giving 85 and 192. An opaque colour should give the same text with and without a backdrop, even when that backdrop is a very different colour. I would also check that both inputs still hold their old channel values afterwards, that two fully transparent colours yield alpha 0, that an alpha of 300 behaves like 255, and that the no-argument text for red with alpha 128 is still "1.00 0.00 0.00 rg".

@@ -6,7 +6,8 @@
  * runs, which class initialisation ensures. getNamedColor hands out copies of table entries, while
  * fromRgb hands out shared cached instances until clearCache empties the cache. darken and lighten
  * change an instance in place, so whether a caller holds a copy or a shared instance decides who
- * sees the change.
+ * sees the change. blendOver changes neither of its two colours and returns a new instance, so it
+ * can be called on shared ones.
  */
 package com.melvatro.html.doc;
 
@@ -41,6 +42,7 @@
 
     /**
      * 255 means opaque and 0 fully transparent; toString appends alpha only when it is below 255.
+     * blendOver uses it as the weight of this colour against the backdrop.
      */
     public int alpha;
 
@@ -218,7 +220,8 @@
                 namedColors.put("whitesmoke", new RgbaColor(0xF5F5F5));
                 namedColors.put("yellow", new RgbaColor(0xFFFF00));
                 namedColors.put("yellowgreen", new RgbaColor(0x9ACD32));
-                // "transparent" is white with alpha 0.
+                // "transparent" is white with alpha 0. The white never shows in blendOver, which
+                // gives it no weight against a visible backdrop.
                 namedColors.put("transparent", new RgbaColor(0xFFFFFF, 0));
 
                 // Filled in HashMap key order. isNamedColor scans this array linearly.
@@ -325,7 +328,8 @@
 
     /**
      * Each channel is divided by 256 and printed with two decimals: 128 gives "0.50", and 255
-     * gives 0.996, which prints as "1.00". Alpha is not written.
+     * gives 0.996, which prints as "1.00". Alpha is not written, so a translucent colour reads as
+     * a solid one; pass a backdrop to take alpha into account.
      */
     public String toPdfColorString() {
         // Locale.ROOT forces a dot as the decimal separator whatever the default locale is, which
@@ -340,6 +344,18 @@
     }
 
     /**
+     * Same operator string, but for this colour as it looks when painted on backdrop: red with
+     * alpha 128 on white gives "1.00 0.50 0.50 rg". The backdrop should be opaque, because any
+     * alpha that remains after blending is still not written. A null backdrop throws
+     * NullPointerException.
+     */
+    public String toPdfColorString(RgbaColor backdrop) {
+        // blendOver leaves the channels of an opaque colour as they are, so for such a colour the
+        // result equals that of the no-argument form.
+        return blendOver(backdrop).toPdfColorString();
+    }
+
+    /**
      * Compares all four channels, alpha included.
      */
     public boolean equals(Object other) {
@@ -424,6 +440,48 @@
         this.blue = (int) Math.min(255, blue + amount);
     }
 
+    /**
+     * Returns the colour that results from painting this colour on backdrop: red with alpha 128
+     * on opaque white gives 255, 127, 127 with alpha 255. The result is opaque whenever either
+     * colour is. Both colours stay unchanged; a null backdrop throws NullPointerException.
+     */
+    public RgbaColor blendOver(RgbaColor backdrop) {
+        // The alpha fields are public and not always range-checked, and a value outside 0–255
+        // would lead to a negative weight.
+        int topAlpha = clampAlpha(alpha);
+        int backdropAlpha = clampAlpha(backdrop.alpha);
+
+        // The backdrop only counts for the part that this colour lets through. Both weights are
+        // scaled by 255, so they add up to 255 * 255 when the result is opaque.
+        int topWeight = topAlpha * 0xFF;
+        int backdropWeight = backdropAlpha * (0xFF - topAlpha);
+        int totalWeight = topWeight + backdropWeight;
+
+        // Both colours are fully transparent, so there is nothing to average.
+        if (totalWeight == 0) {
+            return new RgbaColor(red, green, blue, 0);
+        }
+
+        return new RgbaColor(
+                blendChannel(red, topWeight, backdrop.red, backdropWeight),
+                blendChannel(green, topWeight, backdrop.green, backdropWeight),
+                blendChannel(blue, topWeight, backdrop.blue, backdropWeight),
+                Math.round(totalWeight / 255f));
+    }
+
+    /**
+     * Weighted average of two channel values, rounded to the nearest integer. The weights must
+     * not both be 0.
+     */
+    private static int blendChannel(int top, int topWeight, int bottom, int bottomWeight) {
+        return Math.round((top * topWeight + bottom * bottomWeight)
+                / (float) (topWeight + bottomWeight));
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0x00, Math.min(0xFF, alpha));
+    }
+
     public java.awt.Color toAwtColor(){
         // java.awt.Color throws IllegalArgumentException when any value is outside 0–255, so
         // channels pushed out of range by darken, lighten or the unchecked constructors make this
